The account tests repeat the same setup and lookups in each case. Every test logs the preset user in by hand before reaching the Mine tab. Visibility checks spell out the same view lookup four times. The profile test opens the profile screen and picks the first avatar option through a long inline chain of casts.

When a visibility check fails, it reports only two numbers, with nothing saying which view was wrong. Opening the profile screen never confirms that the head row actually started that screen.

I'd like these tests shorter and easier to extend, with clearer failures. No existing check should be dropped or loosened.

Every test in this class begins with the same two lines: `login(USER_PHONE)` and then `loggedInMine()`. The helper's name already promises a logged-in Mine tab. Still, it only opens the tab and waits for the nickname "小悦", and each caller must remember to log in first. If a new test forgets the login, it waits for a nickname that never arrives. It would fail in `waitFor`, far from the real mistake. Moving the login into the helper makes the name true and removes three copies of the same line.

There is one catch. `loggedInMine` is declared static, but I don't know whether the base class's `login` is static or an instance method. The tests call it from instance context, so either works there. To stay safe I'll make `loggedInMine` an instance method. It can still call `mineTab`, `text` and `waitFor`, which it already calls from static context and which are therefore static. All its callers are instance test methods, so nothing else needs to change. The class header comment says each test logs the user in and then waits in `loggedInMine`. That must be reworded so the login is described as part of `loggedInMine`.

The second duplication is the visibility assertions. `mineShowsMyAccount` has three lines and `logOutFromMine` one, all shaped like `assertEquals(View.X, home.findViewById(R.id.y).getVisibility())`. On failure, JUnit reports only the two integers, so a reader must decode them and work out which of the three lines tripped.

Take the prompt line in `mineShowsMyAccount`. If the prompt were wrongly shown, the current line fails with "expected:<8> but was:<0>". A helper taking the expected visibility, the activity and the id can do the same lookup. It can pass the resource entry name from `getResources().getResourceEntryName(id)` as the assertion message. The same failure would then read "tv_mine_prompt expected:<8> but was:<0>". The comparison itself is unchanged, so this sharpens the check rather than loosening it.

I'll give the helper an `Activity` parameter rather than `HomeActivity`. `Activity` is already imported, and a later test may want to check visibility in `PersonInfoActivity`. I considered a helper that asserts a whole set of visibilities in one call. But one call per view keeps each expectation on its own line, matches the surrounding style and keeps the comment above them accurate.

The third spot is the avatar picker. `editNicknameAndAvatar` taps the first option of the latest dialog through a doubly nested cast. It takes `findViewById(android.R.id.content)`, casts to `ViewGroup`, takes child 0, casts again, then takes child 0. The comment above explains that this is the "拍照" item, but the expression does not say so. It also has to be rewritten in full by any future test for the second option, presumably choosing from the album.

A small helper that returns the option at a given position in the latest dialog names that structure once: the content view's first child holds the options in order. The test then reads as tapping item 0 of the latest dialog. I'll keep the casts inside the helper exactly as they are today, so the lookup path is identical.

The fourth spot is opening the profile screen. It takes a tap on `ll_mine_head`, then `Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup()`. Any other profile test would need the same two steps, so I'll move them into a helper that returns the `ActivityController`. The test still needs the controller for the explicit `pause().stop().destroy()` after saving.

While building that helper I notice a gap. The test trusts that the next started activity is the profile screen, and `buildActivity` will attach whatever intent it gets. If the head row started some other screen, the test would wait for the nickname inside `PersonInfoActivity` and time out with no useful cause. Asserting that the started intent's component class name equals `PersonInfoActivity.class.getName()` states this directly. It probably holds, since the app most likely starts it with an explicit intent. It turns a confusing timeout into a precise failure. It also adds a check and removes none.

I'm deliberately not extracting the camera round trip, meaning the capture intent check, the 80 x 60 bitmap result and the "上传成功" toast wait. It occurs only once, and its inline comments explain the result format well in place. Hiding it behind a helper would only scatter that explanation.

A few things stay exactly as they are. These include the nickname and toast waits, the "200.00" balance, the "请登录" and "请登录后查看" texts, the dialog prompt, the token being null after logout, and the avatar model's URL prefix. No imports need to change: `Activity`, `ViewGroup`, `Robolectric`, `ActivityController` and `shadowOf` are all still used by the helpers.

The practical effect is in what a failure pins down. A broken visibility now names its view. A head row that opens the wrong screen now fails at the start instead of in a nickname wait. Every test that calls `loggedInMine` is guaranteed the logged-in state, because the helper now does the login itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in Mine tab, logging out through its confirm dialog, and editing the profile
- * in PersonInfoActivity. Each test logs the preset user in by stored state. It then waits in
- * loggedInMine until the nickname from the server appears, so the account data has loaded.
+ * in PersonInfoActivity. Each test starts from loggedInMine, which logs the preset user in by
+ * stored state and then waits until the nickname from the server appears, so the account data
+ * has loaded.
  */
 package com.pelterel.yueyou.tongxing;
 
@@ -35,19 +36,17 @@
 
     @Test
     public void mineShowsMyAccount() {
-        login(USER_PHONE);
         HomeActivity home = loggedInMine();
         // Shows the preset account's balance, with the withdraw and log-out actions visible and
         // the prompt hidden.
         assertEquals("200.00", text(home, R.id.tv_mine_price));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_mine_prompt).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_mine_withdrawals).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_mine_login_out).getVisibility());
+        assertVisibility(View.GONE, home, R.id.tv_mine_prompt);
+        assertVisibility(View.VISIBLE, home, R.id.tv_mine_withdrawals);
+        assertVisibility(View.VISIBLE, home, R.id.tv_mine_login_out);
     }
 
     @Test
     public void logOutFromMine() {
-        login(USER_PHONE);
         HomeActivity home = loggedInMine();
         tap(home.findViewById(R.id.tv_mine_login_out));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -56,7 +55,7 @@
         tap(confirm.findViewById(R.id.tv_common_dialog2_right));
         waitFor(() -> "请登录".equals(text(home, R.id.tv_mine_username)));
         assertEquals("请登录后查看", text(home, R.id.tv_mine_price));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_mine_login_out).getVisibility());
+        assertVisibility(View.GONE, home, R.id.tv_mine_login_out);
         assertFalse(MyApplication.instance.isLogin());
         // Logging out removes the token entirely, so the default null comes back rather than an
         // empty string.
@@ -65,18 +64,15 @@
 
     @Test
     public void editNicknameAndAvatar() {
-        login(USER_PHONE);
         HomeActivity home = loggedInMine();
-        tap(home.findViewById(R.id.ll_mine_head));
-        ActivityController<PersonInfoActivity> controller =
-                Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PersonInfoActivity> controller = openPersonInfo(home);
         PersonInfoActivity info = controller.get();
         EditText nickname = info.findViewById(R.id.et_person_nickname);
         waitFor(() -> "小悦".equals(nickname.getText().toString()));
 
         // the avatar row's first item, "拍照", and the camera's picture
         tap(info.findViewById(R.id.rl_person_head));
-        tap(((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        tap(latestDialogItem(0));
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's answer carries an 80 x 60 bitmap in the data extra, the form an
@@ -98,10 +94,35 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static HomeActivity loggedInMine() {
+    /**
+     * Logs the preset user in by stored state and opens the Mine tab, returning once the account
+     * answer has landed.
+     */
+    private HomeActivity loggedInMine() {
+        login(USER_PHONE);
         HomeActivity home = mineTab();
         // The nickname appears only once the account answer has landed.
         waitFor(() -> "小悦".equals(text(home, R.id.tv_mine_username)));
         return home;
     }
+
+    /** Taps the Mine tab's head row and sets up the PersonInfoActivity it starts. */
+    private static ActivityController<PersonInfoActivity> openPersonInfo(HomeActivity home) {
+        tap(home.findViewById(R.id.ll_mine_head));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonInfoActivity.class, started).setup();
+    }
+
+    /** The option at the given position in the latest dialog, whose content's first child holds the options. */
+    private static View latestDialogItem(int position) {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Checks a view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                activity.findViewById(id).getVisibility());
+    }
 }
